The current address card and the replacement address card on the address confirmation screen are prepared by two nearly identical stretches of code. Each hides the same controls and writes the street, second and city lines by the same rules, so any change to how an address reads has to be made twice and can easily drift apart. The current card also picks its text styling by delete mode although both outcomes are the same. Have the shared preparation and those rules stated once, with both cards looking exactly as they do today in every mode.

The two methods that draw the address cards start from the same layout, item_address_list, and do almost the same work on it. Both hide the header, the linked account list, the linked accounts header, the delete button, the edit button and the country line. Both then write the first address line, write or hide the second, and write or hide the city line. The only thing that differs in that stretch is whether the values come from currentAddress or from replacementAddress.

That is a real maintenance cost and not just untidiness. The rule for the city line is a three-part condition on state, zip code and city followed by a concatenation, and it exists in two copies. If someone decides that a missing zip code should no longer hide the whole line, nothing reminds them that the other card needs the same treatment. In a replacement flow both cards can be on screen together, so a mismatch would be plain to the user.

The copies have already begun to diverge in small ways. One names the hidden account container accountsContainer, the other names it accountsLayout, which is also the name of a field on this fragment. One declares the accounts header as a TextView, the other as a plain View. None of this changes what is drawn, but a reader comparing the two has to check each difference to learn that it means nothing.

The current card has a second oddity. After filling its lines it branches on deleteMode, and both branches apply CellSecondBoldTextViewStyle to the first line and km0 to the second and third. The condition decides nothing. It suggests that deleting looks different on this card, and I would rather have the code say plainly that it does not. Three unconditional calls express the same result.

My approach is one private method, inflateAddressCard, which takes an AddressList and returns the inflated view with the shared controls hidden and the three text lines filled. Each drawing method calls it with its own address and then applies only what is particular to its card. The address is the single input, because everything else in the shared part is fixed.

I considered going further and passing the icon, the font and the text styles as parameters too, so that one method draws either card completely. I decide against it. The current card shows an icon and applies a medium font, while the replacement card hides the icon and keeps its own deleteMode branch for styling. Folding those in means several flags or nullable arguments, and the call sites become harder to read than the duplication they replace.

I also considered a smaller step, a helper that only hides controls. That leaves the second-line rule and the city-line rule in two places, and those are the parts most likely to change. Hiding and filling belong together here, since both are about turning the shared list item into a card for one address.

The order of the styling calls deserves care. On the current card the typeface goes onto the first line before setTextAppearance is called, and a text appearance can carry its own font settings. Reversing the two might alter the final look. I therefore keep the font and appearance calls in the drawing method, in their present sequence, with the text already written by the helper. Setting the text earlier has no bearing on either of them.

There is one small difference inside the current card. At present the medium font reaches the second line only in the branch where that line has text. With the text rule moved out, I set the font on that line every time. When the line is empty it has already been set to GONE, so the font has nothing to show on, and addressLayout is cleared before each new card, so no styled view is reused later. The comment about the font has to be reworded to match.

Take an address with first line "12 Oak Street", an empty second line, city "Springfield", state "IL" and zip "62701". Today the current card writes the first line, hides the second and writes "Springfield, IL 62701" as the third. With the helper the same three outcomes follow from the same checks: the empty second line goes to GONE, the three non-empty parts pass the condition and the concatenation is identical. The replacement card gives the same text for the same address, as it does now.

Now take the same address with an empty zip. The condition requires state, zip code and city all to be non-empty, so today either card hides the city line completely and does not show "Springfield, IL ". The helper keeps that condition whole, so both cards still hide it. I do not want to relax the rule as part of this work; a partial city line is a separate decision, and afterwards it has one place to be made.

The icon stays outside the helper on purpose. The current card makes addressImageView visible and picks a drawable, while the replacement card sets it to GONE. Both do so right after the shared view is obtained, so each method still shows its own choice. Likewise the container handling stays put: clearing the layout and adding the card at index 0 concern the two different containers, not the card's contents.

The method descriptions need attention as well. The current card's comment lists the controls it hides, and that list now belongs to inflateAddressCard. I move it there and let the current card's comment speak of its icon and medium font, while keeping the remark that a null currentAddress returns before clearing. The example explaining the city line moves along with the condition. No public or protected member changes its name or signature, so the activity that creates this fragment through newInstance and forwards activity results to it is unaffected.

A test worth having would draw both cards for the same address and compare the text and visibility of the three lines, once with every part present, once with an empty second line, and once for each of city, state and zip missing. It should also check that the country line and both buttons are hidden on each card, that the icon is visible only on the current one, and that the current card's styling is the same with deleteMode on and off.

@@ -194,8 +194,42 @@
     }
 
     /**
-     * Inflates the shared address item and hides its header, account list, delete and edit
-     * controls and country line, leaving the icon and address lines. With a null currentAddress it
+     * Inflates the shared address item, hides its header, account list, delete and edit controls
+     * and country line, and fills the address lines. Icon, font and text styles are left to the
+     * caller.
+     */
+    private View inflateAddressCard(AddressList address) {
+        View addressView = LayoutInflater.from(getContext()).inflate(R.layout.item_address_list, null);
+        addressView.findViewById(R.id.headerAddressLayout).setVisibility(View.GONE);
+        addressView.findViewById(R.id.linkedAccountsLayout).setVisibility(View.GONE);
+        addressView.findViewById(R.id.linkedAccountsHeaderView).setVisibility(View.GONE);
+        addressView.findViewById(R.id.deleteButtonView).setVisibility(View.GONE);
+        addressView.findViewById(R.id.editButtonView).setVisibility(View.GONE);
+        addressView.findViewById(R.id.countryTextView).setVisibility(View.GONE);
+
+        TextView line1Text = (TextView) addressView.findViewById(R.id.addrLine1TextView);
+        line1Text.setText(address.getAddressLine1());
+
+        TextView line2Text = (TextView) addressView.findViewById(R.id.addrLine2TextView);
+        if (!StringUtils.isEmpty(address.getAddressLine2())) {
+            line2Text.setText(address.getAddressLine2());
+        } else {
+            line2Text.setVisibility(View.GONE);
+        }
+
+        TextView line3Text = (TextView) addressView.findViewById(R.id.cityStateTextView);
+        // The city line appears only when city, state and zip are all non-empty, e.g.
+        // "Springfield, IL 62701"; if any one is missing the whole line is hidden.
+        if (!StringUtils.isEmpty(address.getState()) && !StringUtils.isEmpty(address.getZipCode()) && !StringUtils.isEmpty(address.getCity())) {
+            line3Text.setText(address.getCity() + ", " + address.getState() + " " + address.getZipCode());
+        } else {
+            line3Text.setVisibility(View.GONE);
+        }
+        return addressView;
+    }
+
+    /**
+     * Draws the current address card with its icon and medium font. With a null currentAddress it
      * returns before clearing, so any earlier card stays.
      */
     private void addCurrentAddressView() {
@@ -203,22 +237,7 @@
             return;
         }
         addressLayout.removeAllViews();
-        View addressView = LayoutInflater.from(getContext()).inflate(R.layout.item_address_list, null);
-
-        RelativeLayout headerLayout = (RelativeLayout) addressView.findViewById(R.id.headerAddressLayout);
-        headerLayout.setVisibility(View.GONE);
-
-        LinearLayout accountsContainer = (LinearLayout) addressView.findViewById(R.id.linkedAccountsLayout);
-        accountsContainer.setVisibility(View.GONE);
-
-        TextView accountsHeader = (TextView) addressView.findViewById(R.id.linkedAccountsHeaderView);
-        accountsHeader.setVisibility(View.GONE);
-
-        ImageView deleteButton = (ImageView) addressView.findViewById(R.id.deleteButtonView);
-        deleteButton.setVisibility(View.GONE);
-
-        ImageView editButton = (ImageView) addressView.findViewById(R.id.editButtonView);
-        editButton.setVisibility(View.GONE);
+        View addressView = inflateAddressCard(currentAddress);
 
         ImageView addressIcon = (ImageView) addressView.findViewById(R.id.addressImageView);
         addressIcon.setVisibility(View.VISIBLE);
@@ -233,41 +252,19 @@
         addressIcon.setImageResource(iconResource);
 
         TextView line1Text = (TextView) addressView.findViewById(R.id.addrLine1TextView);
-        line1Text.setText(currentAddress.getAddressLine1());
-        // The same medium font goes on the first address line and, when it is shown, the second.
+        // The same medium font goes on the first two address lines; an empty second line is hidden.
         Typeface iconFont = ResourcesCompat.getFont(getContext(), R.font.benton_sans_bbva_medium);
         line1Text.setTypeface(iconFont);
 
 
         TextView line2Text = (TextView) addressView.findViewById(R.id.addrLine2TextView);
-        if (!StringUtils.isEmpty(currentAddress.getAddressLine2())) {
-            line2Text.setText(currentAddress.getAddressLine2());
-            line2Text.setTypeface(iconFont);
-        } else {
-            line2Text.setVisibility(View.GONE);
-        }
+        line2Text.setTypeface(iconFont);
 
         TextView line3Text = (TextView) addressView.findViewById(R.id.cityStateTextView);
-        // The city line appears only when city, state and zip are all non-empty, e.g.
-        // "Springfield, IL 62701"; if any one is missing the whole line is hidden.
-        if (!StringUtils.isEmpty(currentAddress.getState()) && !StringUtils.isEmpty(currentAddress.getZipCode()) && !StringUtils.isEmpty(currentAddress.getCity())) {
-            line3Text.setText(currentAddress.getCity() + ", " + currentAddress.getState() + " " + currentAddress.getZipCode());
-        } else {
-            line3Text.setVisibility(View.GONE);
-        }
-
-        if (deleteMode) {
-            line1Text.setTextAppearance(getActivity(), R.style.CellSecondBoldTextViewStyle);
-            line2Text.setTextColor(getResources().getColor(R.color.km0));
-            line3Text.setTextColor(getResources().getColor(R.color.km0));
-        } else {
-            line1Text.setTextAppearance(getActivity(), R.style.CellSecondBoldTextViewStyle);
-            line2Text.setTextColor(getResources().getColor(R.color.km0));
-            line3Text.setTextColor(getResources().getColor(R.color.km0));
-        }
-
-        TextView line4Text = (TextView) addressView.findViewById(R.id.countryTextView);
-        line4Text.setVisibility(View.GONE);
+
+        line1Text.setTextAppearance(getActivity(), R.style.CellSecondBoldTextViewStyle);
+        line2Text.setTextColor(getResources().getColor(R.color.km0));
+        line3Text.setTextColor(getResources().getColor(R.color.km0));
 
         // Added at index 0 after removeAllViews, so the container holds just this one card.
         addressLayout.addView(addressView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -284,43 +281,14 @@
         // remove all addresses before adding the new set
         replacementAddressLayout.removeAllViews();
 
-        View addressView = LayoutInflater.from(getContext()).inflate(R.layout.item_address_list, null);
-
-        RelativeLayout headerLayout = (RelativeLayout) addressView.findViewById(R.id.headerAddressLayout);
-        headerLayout.setVisibility(View.GONE);
-
-        LinearLayout accountsLayout = (LinearLayout) addressView.findViewById(R.id.linkedAccountsLayout);
-        accountsLayout.setVisibility(View.GONE);
-
-        View accountsHeader = addressView.findViewById(R.id.linkedAccountsHeaderView);
-        accountsHeader.setVisibility(View.GONE);
-
-        ImageView deleteButton = (ImageView) addressView.findViewById(R.id.deleteButtonView);
-        deleteButton.setVisibility(View.GONE);
-
-        ImageView editButton = (ImageView) addressView.findViewById(R.id.editButtonView);
-        editButton.setVisibility(View.GONE);
+        View addressView = inflateAddressCard(replacementAddress);
 
         ImageView addressIcon = (ImageView) addressView.findViewById(R.id.addressImageView);
         addressIcon.setVisibility(View.GONE);
 
         TextView line1Text = (TextView) addressView.findViewById(R.id.addrLine1TextView);
-        line1Text.setText(replacementAddress.getAddressLine1());
-
-
         TextView line2Text = (TextView) addressView.findViewById(R.id.addrLine2TextView);
-        if (!StringUtils.isEmpty(replacementAddress.getAddressLine2())) {
-            line2Text.setText(replacementAddress.getAddressLine2());
-        } else {
-            line2Text.setVisibility(View.GONE);
-        }
-
         TextView line3Text = (TextView) addressView.findViewById(R.id.cityStateTextView);
-        if (!StringUtils.isEmpty(replacementAddress.getState()) && !StringUtils.isEmpty(replacementAddress.getZipCode()) && !StringUtils.isEmpty(replacementAddress.getCity())) {
-            line3Text.setText(replacementAddress.getCity() + ", " + replacementAddress.getState() + " " + replacementAddress.getZipCode());
-        } else {
-            line3Text.setVisibility(View.GONE);
-        }
 
         if (deleteMode) {
             line1Text.setTextAppearance(getActivity(), R.style.CellSecondBoldTextViewStyle);
@@ -331,9 +299,6 @@
             line2Text.setTextColor(getResources().getColor(R.color.km0));
             line3Text.setTextColor(getResources().getColor(R.color.km0));
         }
-
-        TextView line4Text = (TextView) addressView.findViewById(R.id.countryTextView);
-        line4Text.setVisibility(View.GONE);
 
         replacementAddressLayout.addView(addressView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
